Views can tint a background and its border from a ColorStyle, but for most styles the border matches the background, so a separator line drawn in that colour disappears. Please offer a separator colour for every style, and for no style, that is meant to stand out. Existing border colours must stay as they are.

In getBorderColor only WHITE has its own entry, R.color.gray_300. The else branch hands every other style to getBackgroundColor. That suits an outline, which should merge with the filled area, but it is useless for a line drawn across that area. A view that separates two rows on a BLUE panel gets the panel's own colour back and shows nothing.

I could change the else branch, but then every view that outlines itself with getBorderColor would suddenly show a visible edge. The two needs are different, so I prefer a separate getter, getDividerColor, and a short comment in getBorderColor that points to it. It takes a nullable ColorStyle and returns a colour resource ID, so a view can use it in the same way as the border getter. The header comment lists the kinds of colour the getters choose, so it has to mention dividers too.

For GREEN, BLUE, YELLOW and the two error styles I use the 300 shade of the matching hue, which keeps the line in the same family. BLACK_300 is already a 300 shade, and INDIGO has no 300 shade to use, so both get white. GRAY, LIGHT_GRAY, CLEAR, WHITE and null share gray_300. CLEAR is the uncertain case, because the line's contrast depends on whatever lies behind the view; I treat it like WHITE. The 300 shades are probably distinct enough from their base colours, but that still has to be checked on a screen.

For BLUE, getBorderColor returns the same value as getBackgroundColor, and it continues to do so, while getDividerColor returns R.color.blue_300. For WHITE, both the border and the divider are R.color.gray_300. A test should go through all ColorStyle values plus null and assert that the divider differs from getBackgroundColor for each. It should also pin that getBorderColor still equals the background for BLUE. The when has no else branch, so a style added later has to be given a divider colour explicitly.

@@ -1,9 +1,9 @@
 /*
  * Maps the ColorStyle and Color enums to Android color and drawable resource IDs, so views can be
  * tinted from a style value or a style string. The getters for each ColorStyle choose matching
- * foreground, background and border colours. For example, the light styles get dark text and close
- * buttons, and the solid styles get white ones. The string entry points parse JSON with Gson into
- * an enum and then fall back to a fixed default when parsing yields null.
+ * foreground, background, border and divider colours. For example, the light styles get dark text
+ * and close buttons, and the solid styles get white ones. The string entry points parse JSON with
+ * Gson into an enum and then fall back to a fixed default when parsing yields null.
  */
 package com.cyneria.shared.util
 
@@ -88,8 +88,27 @@
         } else {
             when (style) {
                 ColorStyle.WHITE -> R.color.gray_300
+                // Blends into the background. For a line that shows on it, see getDividerColor.
                 else -> getBackgroundColor(style)
             }
+        }
+    }
+
+    @JvmStatic
+    fun getDividerColor(style: ColorStyle?): Int {
+        return when (style) {
+            ColorStyle.GREEN -> R.color.green_300
+            ColorStyle.BLUE -> R.color.blue_300
+            ColorStyle.YELLOW -> R.color.yellow_300
+            ColorStyle.ERROR,
+            ColorStyle.LIGHT_ERROR -> R.color.red_300
+            ColorStyle.BLACK_300,
+            ColorStyle.INDIGO -> R.color.white
+            ColorStyle.GRAY,
+            ColorStyle.LIGHT_GRAY,
+            ColorStyle.CLEAR,
+            ColorStyle.WHITE -> R.color.gray_300
+            null -> R.color.gray_300
         }
     }
 
